The name dialog closes as soon as confirm is tapped, whatever the caller thinks of the name. A caller that finds the name already taken, or has to ask elsewhere first, can only complain after the dialog and the typed text are gone. Callers should be able to check a name before it is confirmed, answering at once or later. A refused name should keep the dialog open with the text intact and the caller's reason shown until the name is edited. Cancel must keep working during a check, and dialogs without a check must behave as they do today.

The confirm handler does two things in a row: it invokes onConfirmClick with the text of etInput, and then it calls dismiss(). The callback type is (String) -> Unit, so there is no return value and nothing for the handler to consult. By the time a caller learns that a name cannot be used, the dialog is on its way out, and the typed text goes with it.

This matters because the dialog is used both for adding a model and for renaming existing items. In both cases a clash with another name is a likely thing to run into. All a caller can do today is show its own message afterwards and open a fresh dialog, which it has to refill by hand.

The smallest idea is to let onConfirmClick return a Boolean. That breaks the existing callers, whose lambdas return Unit, and it gives no place for a reason. It also covers only answers known on the spot, while a check may well need a database or a device. I prefer a separate, optional listener that receives the name and an answer function. Calling the answer with null accepts the name, and calling it with a text refuses it. An immediate check answers inside the listener and a slow one keeps the function for later, so one shape serves both.

The existing confirm callback keeps its meaning: it receives a name that is final. With a check set, it runs only after acceptance, still before the dialog is dismissed. Without one, the handler reads the text, invokes onConfirmClick and dismisses exactly as now. Callers that know nothing of the feature need no change.

Take a caller that already has a "Piano" and a user who types "Piano" and taps confirm. Under the present lines onConfirmClick receives "Piano" and the dialog closes. With a check that answers "Name already in use", onConfirmClick is not called, the dialog stays, etInput still holds "Piano" and the subtitle reads "Name already in use" in red. When the user makes it "Piano2", the normal subtitle returns. A tap on confirm then checks "Piano2", and a null answer passes it to onConfirmClick and closes the dialog.

For the reason I use tvSubTitle. It is a text view that initView always makes visible, so it is available even for callers that set no subtitle, and it needs no layout change. A toast would vanish while the user is still working out what to fix. Since the subtitle may hold either the caller's text or the layout's own, I remember its text and colours in initView once both are settled, and put those back afterwards.

While an answer is outstanding, a second tap on confirm must not start a second check, so the button is disabled and drawn at half opacity. I considered locking the input field too. Disabling an EditText tends to drop the keyboard, which would make it flicker even when the check answers at once. Leaving the field editable is friendlier, provided that an edit makes the pending answer worthless.

That leads to the question of stale answers. Suppose "Piano" is being checked and the user changes it to "Organ" before the answer arrives. An acceptance of "Piano" must not confirm anything now. Comparing names alone is not enough, because the user can type "Piano" again and start a new check while the first is still open. So each check carries a number, and an answer counts only if its number is still current. Handling an answer also moves the number on, so a listener that answers twice has no effect the second time.

The text watcher is the natural place to notice edits, and the clear icon passes through it as well. It already reacts to text longer than 20 characters by calling setText with the first 20, which triggers the watcher again. I compare only in the branch where the text fits. If a refused name is 20 characters long and the user types a 21st at the end, the field is cut back to the same 20 characters and the message rightly stays. If the text really differs from the checked one, the check is reset.

Some keyboards may recommit the same text without changing it, and comparing against the checked name keeps that from cancelling a running check. The reset also returns early when no name has been checked. A dialog without the listener therefore never has its subtitle or its button touched by typing.

Cancel has to stay usable during a check, because outside taps and the back key do not close this dialog and a slow answer would otherwise trap the user. The cancel handler resets the check first, then calls onCancelClick and dismisses as before. The user cannot cancel and then see the name confirmed a moment later. Destroying the view also moves the number on, so an answer that arrives after that finds nothing to update.

Answers may come from a worker thread, while the views and the dismissal belong to the main one. I route every answer through runOnUiThread on the activity, which runs straight away when it is already on the main thread. If there is no activity any more, the answer is dropped. The number is compared inside that step, so all of the state is touched on one thread only.

A late acceptance can also arrive while the app is in the background, after the fragment state is saved. A plain dismiss() throws in that situation, so the checked path uses dismissAllowingStateLoss(). The cost is that a process killed at that very moment might restore a dialog that was already done, which I accept over a crash. The direct path runs from a tap and keeps dismiss().

Tests should pin down that without a check confirm still invokes the callback once and closes. With one, a refusal leaves the dialog and its text in place, shows the reason, and allows another attempt. An acceptance invokes onConfirmClick with the checked name exactly once, even if the listener answers twice. Answers that arrive after an edit, after cancel or after the view is destroyed must do nothing. One case should answer from a background thread, and one should edit a refused name and see both the subtitle text and its colour restored.

@@ -2,13 +2,16 @@
  * Shows a modal dialog for entering a name. The caller sets the title, subtitle, starting text and
  * two callbacks. initView then copies those values into the views, installs the click handlers and
  * the 20-character limit, and focuses the field with the keyboard shown. Confirm passes the
- * entered text to the confirm callback and dismisses, and cancel calls its callback and dismisses.
+ * entered text to the confirm callback and dismisses. If the caller also sets a name check, the
+ * check sees the text first, and a refused name keeps the dialog open with the reason shown in
+ * place of the subtitle. Cancel calls its callback and dismisses, even during a check.
  * Outside taps and the back key do not close it, so the buttons are the way out.
  */
 package com.syralix.larkc1.c6303.ui.canto.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -26,10 +29,23 @@
 class CantoEditNameDialog :
     BaseDialogFragment<DialogCantoEditNameBinding>(DialogCantoEditNameBinding::inflate) {
     /**
-     * Stored callbacks. Either may be unset, and then its button only dismisses the dialog.
+     * Stored callbacks. Any may be unset. Without onNameCheck every name is accepted, and without
+     * the other two their buttons have nothing to report before the dialog is dismissed.
      */
     private var onConfirmClick: ((String) -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
+    private var onNameCheck: ((String, (String?) -> Unit) -> Unit)? = null
+    /**
+     * The name being checked or last refused, or null when there is none. checkId moves on whenever
+     * a check starts, ends or is abandoned, so an answer carrying an older number is stale.
+     */
+    private var checkedName: String? = null
+    private var checkId: Int = 0
+    /**
+     * Look of the subtitle before a refusal replaces it, taken in initView.
+     */
+    private var normalSubTitle: CharSequence? = null
+    private var normalSubTitleColors: ColorStateList? = null
     /**
      * initView reads these three once, so the setters below only take effect when called before
      * initView runs.
@@ -41,6 +57,12 @@
     companion object {
         const val TAG = "CantoEditNameDialog"
 
+        // Colour of the reason shown for a refused name.
+        private const val REFUSED_TEXT_COLOR = 0xFFE5484D.toInt()
+
+        // Opacity of the confirm button while a check is waiting for its answer.
+        private const val CHECKING_ALPHA = 0.5f
+
         fun newInstance(): CantoEditNameDialog {
             return CantoEditNameDialog()
         }
@@ -79,6 +101,17 @@
      */
     fun setOnCancelClickListener(listener: (() -> Unit)) {
         onCancelClick = listener
+    }
+
+    /**
+     * 确定前的名称校验
+     *
+     * The listener gets the entered name and a function to answer with, now or later and from any
+     * thread. Answering null accepts the name, which then goes to the confirm callback. Answering
+     * a text refuses it, and the text is shown until the name is edited.
+     */
+    fun setOnNameCheckListener(listener: ((String, (String?) -> Unit) -> Unit)) {
+        onNameCheck = listener
     }
 
     /**
@@ -101,17 +134,75 @@
                 }
                 return@setOnClickListener
             }
+            val name = binding.etInput.text.toString()
+            val nameCheck = onNameCheck
+            if (nameCheck != null) {
+                startNameCheck(name, nameCheck)
+                return@setOnClickListener
+            }
             // The callback gets the text before dismiss, so it runs while the dialog is still
             // showing.
-            onConfirmClick?.invoke(binding.etInput.text.toString())
+            onConfirmClick?.invoke(name)
             dismiss()
         }
         binding.tvEditNameDismiss.setOnClickListener {
+            // A check still waiting must not confirm the name after the user has cancelled.
+            resetNameCheck()
             onCancelClick?.invoke()
             dismiss()
         }
     }
 
+
+    /**
+     * 开始校验名称
+     */
+    private fun startNameCheck(name: String, listener: (String, (String?) -> Unit) -> Unit) {
+        resetNameCheck()
+        checkedName = name
+        checkId++
+        val id = checkId
+        setConfirmEnabled(false)
+        listener(name) { error ->
+            // The answer may come from any thread. One given on the main thread is handled at once.
+            activity?.runOnUiThread { finishNameCheck(id, name, error) }
+        }
+    }
+
+    /**
+     * 处理校验结果
+     */
+    private fun finishNameCheck(id: Int, name: String, error: String?) {
+        // Drops a second answer, and one for a name that was edited or cancelled in the meantime.
+        if (id != checkId) return
+        checkId++
+        if (error == null) {
+            onConfirmClick?.invoke(name)
+            // The answer may arrive in the background, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        setConfirmEnabled(true)
+        binding.tvSubTitle.text = error
+        binding.tvSubTitle.setTextColor(REFUSED_TEXT_COLOR)
+    }
+
+    /**
+     * 放弃当前校验并恢复子标题
+     */
+    private fun resetNameCheck() {
+        if (checkedName == null) return
+        checkedName = null
+        checkId++
+        setConfirmEnabled(true)
+        binding.tvSubTitle.text = normalSubTitle
+        normalSubTitleColors?.let { binding.tvSubTitle.setTextColor(it) }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvEditNameConfirm.isEnabled = enabled
+        binding.tvEditNameConfirm.alpha = if (enabled) 1f else CHECKING_ALPHA
+    }
 
     override fun onResume() {
         super.onResume()
@@ -124,6 +215,13 @@
             }
             return@setOnKeyListener false
         }
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives from here on has no views left to update.
+        checkId++
+        checkedName = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -140,6 +238,9 @@
         // Puts the cursor at the end of the starting text.
         binding.etInput.setSelection(binding.etInput.length())
         binding.tvSubTitle.visibility = View.VISIBLE
+        // Kept so that the subtitle can return after the reason for a refused name.
+        normalSubTitle = binding.tvSubTitle.text
+        normalSubTitleColors = binding.tvSubTitle.textColors
 
         bindConfirmClickListener()
         limitInputLength()
@@ -173,6 +274,9 @@
                     // 超过限制，截取前20个字符
                     binding.etInput.setText(text.substring(0, 20))
                     binding.etInput.setSelection(binding.etInput.text.length)
+                } else if (text != checkedName) {
+                    // The name differs from the one checked, so its answer no longer applies.
+                    resetNameCheck()
                 }
 
             }
